The goal step of the first use loses a goal save when the screen is recreated. If the user taps the default-goal button and the device then rotates, or the process is killed while the app is in the background, the read of today's goal is handed back and the new screen shows both buttons again as if nothing happened. The user has to tap a second time, which logs the choice twice and, around midnight, can target a different day. Any later success flag is also lost.

The screen should survive recreation. A save that is in flight should resume for the same goal and day, and should not be logged again. A goal that is already stored should still lead straight to the main screen.

Today a tap on the default-goal button does several things in one go. It logs the choice and sets loading. It hides both buttons and shows the progress view. It builds a DataListener of kind 17 around a QuickGoalTask with the goal, and registers it on the query that PathBuilder.forDay builds from new DateTime(). None of this lives anywhere but in instance fields.

onDestroy hands pendingListener back to pendingQuery whenever the query is non-null. That is correct for a screen that goes away for good. But a configuration change runs the same onDestroy, so a rotation during the read detaches the listener and the result is never delivered.

The new instance starts from a fresh onCreate. It has loading false, targetSaved false and pendingQuery null, and both buttons are visible. The user sees the choice again with no hint that anything was attempted.

The same happens on process death while the screen is in the background. onSaveInstanceState is the platform's hook for exactly this, and the class does not override it.

There is a second, quieter loss. DataListener's success path sets targetSaved on the activity and, when stopped is set, leaves navigation to onStart. So if the goal is stored while the screen is away and the process is then killed, targetSaved is lost as well. On return the user is stuck on the goal step even though a goal exists.

The fix I want is to keep the small amount of state that matters and rebuild the rest. That state is whether a save is running, the goal being saved, the moment of the tap, and targetSaved. On recreation, a restored targetSaved makes the existing onStart branch open MainActivity with NEW_TASK and CLEAR_TASK, exactly as it does now. A restored running save re-enters the saving state and registers a fresh listener.

Re-running the read is safe because of what the task does. The class documentation says an existing goal is kept and only a missing one is stored. If the first attempt already wrote the goal before the screen died, the second read finds it and leaves it alone. The DataListener success path then sets targetSaved as usual.

To do this cleanly I split the tap handler. The logging of logQuickGoalFinished stays in onClick, because it records a user decision and must not fire again when the screen merely comes back. Everything from setting loading through registering the listener moves into a method that takes the goal and the tap time in milliseconds. onClick calls it with System.currentTimeMillis(), and onCreate calls it with the values from the saved Bundle.

The method also records pendingGoal and pendingDayMillis in fields so that onSaveInstanceState can write them out. The save then remains resumable across several recreations in a row.

Why keep the tap time rather than simply calling new DateTime() again on restart? The day in the path comes from the clock. Suppose the user taps at 23:59:50 on one day and rotates at 00:00:05. Today the listener is dropped, and a second tap would read and store the next day's entry. Restarting with new DateTime() would do the same silently.

Passing new DateTime( dayMillis ) rebuilds the query for the day the user actually chose. It still uses the device's default time zone, so the comment about the day is kept true by saying it comes from the clock at the tap. The goal value is also kept rather than recomputed, although Measurement.getDefaultDailyTarget( unitType ) with the unit from the same intent would give the same number. Storing it keeps the restart honest to what was tapped and costs nothing.

Ordering in onCreate matters. The views must be found and the listeners set before the restore, because the saving method touches defaultGoalButton, calculateButton and progressView. The restore checks targetSaved first and only restarts a save when the target is not yet saved. It is possible for both flags to be set: the success path sets targetSaved and clears the query, but it probably does not clear loading, since loading is only reset next to restoreViews on the failure path. In that case I do not want a pointless second read while onStart is about to finish the screen.

When the failure path ran before the state was saved, loading is already false and nothing is restarted. The buttons come back, matching what restoreViews shows. I use getBoolean with a false default and only write the goal and day when loading is true, so a state saved before any tap restores to the plain screen.

onSaveInstanceState is declared public to match the file's style for lifecycle overrides. That is a legal widening of the framework's protected method. The keys are private constants under a quickgoal.state prefix. Unlike the quickgoal.unit extra, they are not read by any other class. They live only in the saved instance state, not in the database, so no stored format changes. The unit needs no saving because the intent extra survives recreation, and the existing fallback to the preferred unit is unchanged.

onDestroy keeps handing the listener back. It must do so, or the old instance's task would write into a dead activity and a second listener would race the restarted one. Its comment now has to say that the query is null whenever no save was started by a tap or a restored state. It also has to explain that a recreated screen restarts the save from the saved state. The field comment that says targetSaved is only read in onStart becomes false, so I reword it. The file header and the class Javadoc also gain a sentence on recreation.

As for tests, I want an activity-level check for each of these cases. First, tap the default button, recreate, and assert that the progress view is visible, the buttons are invisible, loading is true, and a listener is registered on the same day's path. Second, check that logQuickGoalFinished is called once across tap and recreation. Third, tap just before midnight and recreate just after, and confirm the day in the path is the earlier one. Fourth, recreate with targetSaved set and assert that MainActivity is started and the screen finishes. Fifth, recreate with no tap and see both buttons with loading false.

@@ -5,7 +5,9 @@
  * buttons for a progress view and registers a DataListener on today's entry under the user's trgt
  * node. That listener has kind 17 and wraps a QuickGoalTask holding the goal. The query and
  * listener are kept so onDestroy can hand the same listener back, and onStart opens the main
- * screen once targetSaved is set.
+ * screen once targetSaved is set. onSaveInstanceState keeps targetSaved and a save still in
+ * flight (its goal and the time of the tap), so a recreated screen shows the progress view again
+ * and restarts the read for the same day instead of dropping the save.
  */
 package com.zalrano.hydrocoach.ui.firstuse;
 
@@ -34,20 +36,33 @@
  * The goal step of the first use (extra quickgoal.unit): the user takes the recommended daily goal,
  * or works one out with the goal calculator. Taking it reads today's goal (DataListener, default
  * kind): an existing goal is kept, otherwise the chosen one is stored; once a goal is stored the
- * main screen opens.
+ * main screen opens. A save that is still running when the screen is recreated (rotation or
+ * process death) is started again with the same goal and day rather than lost, and the tap is
+ * logged only once.
  */
 public class QuickGoalActivity extends HydroActivity implements View.OnClickListener
 {
+    private static final String STATE_LOADING = "quickgoal.state.loading";
+    private static final String STATE_GOAL = "quickgoal.state.goal";
+    private static final String STATE_DAY = "quickgoal.state.day";
+    private static final String STATE_TARGET_SAVED = "quickgoal.state.target_saved";
+
     public UnitType unitType;
     public boolean loading = false;
     /**
-     * In this class, onStop sets stopped and onStart clears it, while targetSaved is only read, in
-     * onStart.
+     * In this class, onStop sets stopped and onStart clears it, while targetSaved is read in
+     * onStart and onSaveInstanceState, and only restored from the saved state in onCreate.
      */
     public boolean stopped = false;
     public boolean targetSaved = false;
     public F1.t_2 pendingQuery;
     public DataListener pendingListener;
+    /**
+     * The goal and the tap time of the save in flight, kept so that the save can be started again
+     * after the screen is recreated.
+     */
+    public long pendingGoal;
+    public long pendingDayMillis;
     public Button defaultGoalButton;
     public Button calculateButton;
     public View progressView;
@@ -68,6 +83,16 @@
                 GoalFormatter.format( Measurement.getDefaultDailyTarget( unitType ), unitType, false ) ) );
         defaultGoalButton.setOnClickListener( this );
         calculateButton.setOnClickListener( this );
+        if ( savedInstanceState != null ) {
+            targetSaved = savedInstanceState.getBoolean( STATE_TARGET_SAVED, false );
+            // A save that was still running when the screen went away is started again with the
+            // same goal and day; the task keeps a goal that has already been stored. When the
+            // target is saved, onStart opens the main screen instead.
+            if ( !targetSaved && savedInstanceState.getBoolean( STATE_LOADING, false ) ) {
+                startSaving( savedInstanceState.getLong( STATE_GOAL ),
+                        savedInstanceState.getLong( STATE_DAY ) );
+            }
+        }
     }
 
     @Override
@@ -87,15 +112,27 @@
         // shown.
         long goal = Measurement.getDefaultDailyTarget( unitType );
         EventHelper.get( this ).logQuickGoalFinished( 2, goal, unitType );
+        startSaving( goal, System.currentTimeMillis() );
+    }
+
+    /**
+     * Swaps the buttons for the progress view and reads today's goal for the given goal and tap
+     * time. Used for a tap and for a save restored after the screen was recreated; the choice is
+     * logged by the tap alone.
+     */
+    public void startSaving( long goal, long dayMillis )
+    {
         loading = true;
+        pendingGoal = goal;
+        pendingDayMillis = dayMillis;
         defaultGoalButton.setVisibility( View.INVISIBLE );
         calculateButton.setVisibility( View.INVISIBLE );
         progressView.setVisibility( View.VISIBLE );
         FirebaseAuth auth = FirebaseAuth.getInstance();
         pendingListener = new DataListener( 17, new QuickGoalTask( this, goal ), auth );
         // The day comes from the clock at the moment of the tap, in the device's default time
-        // zone.
-        pendingQuery = PathBuilder.forDay( new DateTime(), PathBuilder.userNode( auth.f, "trgt" ) );
+        // zone, also when the save is restarted after a recreation.
+        pendingQuery = PathBuilder.forDay( new DateTime( dayMillis ), PathBuilder.userNode( auth.f, "trgt" ) );
         pendingQuery.k( pendingListener );
     }
 
@@ -133,10 +170,23 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_TARGET_SAVED, targetSaved );
+        outState.putBoolean( STATE_LOADING, loading );
+        if ( loading ) {
+            outState.putLong( STATE_GOAL, pendingGoal );
+            outState.putLong( STATE_DAY, pendingDayMillis );
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
-        // pendingQuery stays null when no default-goal tap happened, so there is nothing to hand
-        // back.
+        // pendingQuery stays null when no save was started (by a tap or a restored state), so there
+        // is nothing to hand back. If the screen is only being recreated, the saved state starts
+        // the save again in the next instance.
         if ( pendingQuery != null ) {
             pendingQuery.t( pendingListener );
         }
